The sign-up form test only proves that an entrant with no photos at all is refused. The form asks for three full-body photos, so a form that merely checks for an empty photo list would pass everything we have today. Please cover the case just below the required number: a form complete in every other way, with two photos picked, must be refused with the usual three-photo message, must stay open and must not send the add request. The existing tests should keep checking everything they check now.

The refusal test submits the form once all the text fields are valid, before any picker has been opened, and expects 请上传三张全身照. Right after that it calls pickCarAndPictures, which always offers three files, and moves on to the duplicate phone. The form is therefore only ever submitted with zero photos or with the full three. The header comment calls the refused case "too few photos", which promises more than the test delivers.

That gap matters because the message names a number. Suppose the form's check were weakened to "is the photo list empty". With zero photos it would still show the message, and with three it would still go through, so both present inputs give the expected answers. With two photos that weakened form would carry on with an incomplete entry, and no test here would notice. Two is the input that separates "some photos" from "three photos".

What stands in the way is the helper. pickCarAndPictures does the car and the photos in one go, and the number three is fixed in its loop. I split it into pickCar and pickPictures, with the latter taking the number of photos to offer. pickCarAndPictures stays as a short method that calls pickCar and then pickPictures(3), so the calls already in the tests keep their meaning and the order of car before photos is kept.

I considered giving pickCarAndPictures itself a count, but then every present caller would have to pass a 3 that it has no interest in. Picking two photos inside the existing refusal test and topping them up afterwards is another route, but it would depend on whether a second pick adds to the first or replaces it, which is a separate question. A test of its own starts from a fresh form and leaves the order of refusals in the existing test alone.

The new test should have exactly one thing wrong with the form. So it fills every text field through fillForm, picks the car, and then picks two photos. The car may not be strictly needed, since the existing test gets the photo message before it has picked one, but with the car in place a failure cannot be blamed on anything except the photo count.

The list of device photos, PhotoPickActivity.DEVICE_PHOTOS, is static, and the present loop only ever adds to it. For a fixed three that is mostly harmless, but for a count of two a leftover path from another test could turn two offered photos into more. The shared backend rule may already reset it; that would have to be checked. Either way I clear the list at the start of pickPictures, so the number passed in is the number on offer. With pickPictures(2) the loop creates body0.jpg and body1.jpg, and with pickPictures(3) it also creates body2.jpg, just as now.

After submitting, the test pins three things. The latest toast is the three-photo message; since this test submits only once, that text cannot be left over from an earlier refusal. The form is not finishing, so the entrant can still supply the missing photo. And AddModelRegistInfo is absent from the endpoints called, the same condition the duplicate-phone case already uses. I read the toast directly rather than polling, because the zero-photo case does so for the same message and the refusal should need no round trip.

One limit remains: the new test would also pass if the picker handed back nothing, because zero photos earn the same message. The three-photo path goes through the same helper and has to get past the photo check to reach the registered-phone message, which is good evidence that picked photos do arrive. I do not count the tiles in the addPicture group, since that would tie the test to its layout. Finally, the header should say "no photos" for the second test and mention the third.

@@ -3,8 +3,8 @@
  * picks a sex. pickCarAndPictures then goes through the car picker and the photo picker, feeding
  * each picker's result back to the form. The first test submits a complete form and checks the
  * stored entry and the success page. The second checks the order of refusals: missing name,
- * invalid age, too few photos, then a phone the backend already holds, which must stop the add
- * request.
+ * invalid age, no photos, then a phone the backend already holds, which must stop the add
+ * request. The third checks that two photos are refused like none, again without an add request.
  */
 package com.obvonia.ownertv.live.signup;
 
@@ -82,10 +82,19 @@
     }
 
     /**
-     * The car must be picked before the photos here, and each picker's result is handed back with
-     * receiveResult because Robolectric does not return results by itself.
+     * The car must be picked before the photos here. Three is the number of full-body photos the
+     * form asks for.
      */
     private void pickCarAndPictures() throws Exception {
+        pickCar();
+        pickPictures(3);
+    }
+
+    /**
+     * Each picker's result, here and in pickPictures, is handed back with receiveResult because
+     * Robolectric does not return results by itself.
+     */
+    private void pickCar() throws Exception {
         signUp.findViewById(R.id.card_brand_layout).performClick();
         Intent pickCar = nextStarted(signUp);
         assertEquals(SelectCarActivity.class.getName(), pickCar.getComponent().getClassName());
@@ -98,10 +107,13 @@
         // The car picker's result code and intent go back to the form, which then shows the
         // brand's name.
         shadowOf(signUp).receiveResult(pickCar, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-
-        // Three empty files are offered to the picker, the three full-body photos the form asks
-        // for.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Offers count empty files to the photo picker and hands its result back to the form. */
+    private void pickPictures(int count) throws Exception {
+        // The list is static, so it is emptied first to offer exactly count photos.
+        PhotoPickActivity.DEVICE_PHOTOS.clear();
+        for (int i = 0; i < count; i++) {
             PhotoPickActivity.DEVICE_PHOTOS.add(folder.newFile("body" + i + ".jpg").getPath());
         }
         ViewGroup pictures = signUp.findViewById(R.id.addPicture);
@@ -162,7 +174,8 @@
         assertEquals("请输入合法年龄", ShadowToast.getTextOfLatestToast());
         fill(R.id.age, "24");
         signUp.findViewById(R.id.submit).performClick();
-        // With every text field valid but no photos yet, the photo count is what is refused.
+        // With every text field valid but no photos yet, the photo count is what is refused. Two
+        // photos have a test of their own below.
         assertEquals("请上传三张全身照", ShadowToast.getTextOfLatestToast());
         pickCarAndPictures();
 
@@ -178,4 +191,19 @@
         // The refusal must happen before the add endpoint is ever called.
         assertTrue(!backend.server.endpointsCalled().contains("AddModelRegistInfo"));
     }
+
+    @Test
+    public void twoPicturesAreStillTooFew() throws Exception {
+        login();
+        signUp = Robolectric.buildActivity(RepresentSignUpActivity.class).setup().get();
+        fillForm("13900000001");
+        pickCar();
+        pickPictures(2);
+        // Only the third photo is missing, so nothing but the photo count can be refused.
+        signUp.findViewById(R.id.submit).performClick();
+        assertEquals("请上传三张全身照", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing photo, and the entry is not sent.
+        assertTrue(!signUp.isFinishing());
+        assertTrue(!backend.server.endpointsCalled().contains("AddModelRegistInfo"));
+    }
 }
